Every reading rendered by this view gets the extra info line whenever the model's table has text for its measure code. Screens that list many records want a compact row, and today they have no way to turn that line off. Add an opt-out that leaves the default display unchanged.

Today `setInnerData` decides whether to show the info line from the data alone. It looks up the measure code in the model's JSON table and reads `otherInfoShow`. If that value is null or empty, `otherinfoTextview` goes to GONE. Otherwise it is shown with the text. The view itself has no say in this. The same view is used by the record list adapters, which call `setInnerData` per row, and by the main screen binding. So a list that wants tighter rows has to accept the info line wherever the table defines one.

I want a per-view switch, defaulting to showing the line, that callers can set once after building the view. The simplest form is a boolean field with a setter and getter, checked in the existing condition that hides the line. I am keeping the JSON lookup itself untouched. `tempJson` is still needed further down for the `auxInfo` and `auxInfo2` labels, so skipping the lookup when the line is off would wrongly blank those labels. Folding the flag into the existing `if` also means the hide path stays a single branch that sets GONE. Because `setInnerData` writes the visibility on every call, no stale VISIBLE survives from an earlier record when a recycled view is rebound.

For an example, take a UT181 reading whose code formats to "01a2", whose table entry holds a non-empty `otherInfoShow`. Today the line becomes VISIBLE with that text. With the switch off, the same reading leaves the line GONE, while the auxiliary rows behave exactly as before. A reading whose entry lacks the field yields "" and stays GONE either way. The default is true, so every existing caller sees today's output.

The setter does not re-render. It takes effect on the next `setInnerData` call, which suits adapters that set it when creating the view and then bind. I note this in the field comment. A test should pin down the default output for a code with info text, then switch off, rebind, and check GONE with the auxiliary labels unchanged.

@@ -39,6 +39,18 @@
         // Inflated with attach true, so the layout becomes this view's child and mBinding holds
         // its views for every later setInnerData call.
         mBinding = DataviewCommomdataBinding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    // When false, the info line stays hidden whatever the JSON entry holds, for lists that want
+    // one compact row per record. Takes effect on the next setInnerData call.
+    private boolean mShowOtherInfo = true;
+
+    public void setShowOtherInfo(boolean show) {
+        mShowOtherInfo = show;
+    }
+
+    public boolean isShowOtherInfo() {
+        return mShowOtherInfo;
     }
 
     @Override
@@ -90,8 +102,8 @@
             e.printStackTrace();
         }
         // Null (lookup failed) or empty (field missing, since optString yields "") both remove the
-        // info line entirely.
-        if (otherInfoShow == null || otherInfoShow.isEmpty()) {
+        // info line entirely, as does a caller that switched the info line off.
+        if (!mShowOtherInfo || otherInfoShow == null || otherInfoShow.isEmpty()) {
             mBinding.otherinfoTextview.setVisibility(GONE);
         }else {
             mBinding.otherinfoTextview.setVisibility(VISIBLE);
